Pressing the mute button in the status control panel recomposes the whole panel on every frame of its bounce animation, including the plugin filtering and the plugin and settings buttons beside it. The press spring is loosely damped, so this goes on for many frames after each press and each release. The bounce should cost no recomposition of the panel, while looking the same as today. The mute and plugin buttons should also take their press feel and their tint fade from one shared definition each, so the two cannot drift apart when somebody tunes the animation.

The cause is where the mute scale is read. `muteScale` is declared with `by animateFloatAsState(...)`, so using the name is a State read, and the name is used in `Modifier.size(40.dp).scale(muteScale)`. That expression is evaluated during composition, because `scale` takes a plain Float. Every new value the spring produces therefore invalidates the composition scope that built the modifier.

That scope is much larger than the button. `Row` is an inline composable, so its content lambda is not a restart scope of its own, and the invalidation lands on the function that holds the panel. Each frame of the bounce then runs `state.plugins.filter { it.isEnabled }` again, builds a new `StatusControlPanelMuteIcon` and walks through the plugin and settings buttons, although only the size at which one icon is drawn has changed.

The spring makes this worse than a short fade would. With `dampingRatio = 0.2f`, moving from 1.0 to 0.85 overshoots by a little over half of the 0.15 distance, so the scale dips to about 0.77 before it settles. Releasing swings it to about 1.08 on the way back to 1.0. With the default stiffness I estimate about a third of a second of motion in each direction, which is roughly twenty frames at 60 Hz. One tap can therefore cause a few dozen recompositions of the panel.

The tint beside it already avoids this. `muteColor` is assigned with `=`, so the State object goes to `StatusControlPanelMuteIcon` and the colour is not read in the panel. `pluginsScale` is treated in the same way. The mute scale is the odd one out, and the remedy is to keep it as a State too and read it in a later phase. The block form of `graphicsLayer` does that: it runs when the layer is updated, so a changed `muteScale.value` refreshes the layer without composing anything.

The picture should stay the same. `graphicsLayer` scales around the centre by default and does not clip, which is also how `Modifier.scale` behaves. The order matters, so the layer still follows `size(40.dp)`: the slot stays 40 dp wide in the `Row`, and at 0.85 the button is drawn about 34 dp wide without pushing its neighbours. One small difference is that the button now keeps its layer at rest, when the scale is exactly 1.0. For a single icon button that is a negligible cost.

While I am changing how the mute scale is obtained, the duplication around it should go as well. The mute and plugin buttons each spell out the same target pair, 0.85 and 1.0, with the same spring, and each spells out the same 300 ms `easeInOutCubic` tween with the same inactive colour, `onSurfaceVariant`. Only the interaction source, the active condition and the active colour differ. Two private composables can hold the shared parts: `animatePressScale` takes an interaction source, and `animateStatusTint` takes a flag and the active colour. Both return the State instead of its value, so the signature itself steers the next user away from an early read.

I considered moving each button into its own composable instead. That would shrink the scope that gets recomposed, but the mute button would still recompose on every frame as long as the scale was read in composition, so the deferred read is needed in any case. Once that is in place, what remains is the pressed flag. `animatePressScale` returns a value, so it is not a restart scope, and its read of `isPressed` still invalidates the panel. That happens once when the press begins and once when it ends, which seems acceptable, and splitting the buttons up can wait until there is another reason for it.

Take a concrete press on the mute button while nothing is muted. Under the present lines the target becomes 0.85, and then each intermediate value, for example 0.93 and later 0.80, recomposes the panel and creates a new modifier. Under the new lines the change of `isPressed` recomposes once to set the target. The values 0.93 and 0.80 are then read only inside the layer block, which draws the 40 dp button at about 37 dp and 32 dp.

The tints give the same results as before. With `state.isMuted` true, the present conditional picks `MaterialTheme.colorScheme.error`, and `animateStatusTint` is given `isActive = true` with that colour, so it picks the same one. With an empty `enabledPlugins` list, `isNotEmpty()` is false and the plugin tint fades to `onSurfaceVariant` exactly as it does now. The active colour is now looked up even when it is not used, but that is only a read of the theme.

Sharing the functions does not share their state. Remembered values inside a composable belong to the call site, so the two calls to `animatePressScale` keep separate springs, and each follows the interaction source passed to it. Pressing mute cannot make the plugin badge bounce. The interaction sources stay remembered where they are, because the mute source must also be passed to `IconButton`. The settings button takes no part in this and is left alone.

Nothing changes for callers. The desktop and mobile home screens both construct `StatusControlPanelAnimatedContent` and invoke it directly within their content lambdas, and neither the constructor nor `invoke` needs to change. How the plugin badge icon reads the scale it receives still has to be checked: if it reads it during composition, its own subtree recomposes while it bounces, but that cost falls inside the icon and not on this panel. The comments next to both scales need to say where the State is read, since that is the property most easily lost by a later switch back to `by`.

A useful test drives a Compose rule with the clock stopped, holds a press on the mute button and advances frame by frame. It should pin down that the drawn width goes below 40 dp and settles near 34 dp, that the neighbouring buttons keep their positions, and that a recomposition counter around the panel stays constant once the press has been handled. A second case could toggle the muted state and check that the tint ends on the error colour after 300 ms, then returns to `onSurfaceVariant`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered column with one evenly spaced row of three controls: a mute toggle, a plugin
  * button with a count badge, and a settings button. The mute and plugin buttons each remember
- * their own interaction source. Its pressed flag drives a bouncy scale spring, and each button's
- * tint animates over 300 ms from app state. Mute clicks go to the view model, settings clicks go
- * to the callback, and the plugin popup flag is passed on to the badge icon.
+ * their own interaction source. Both share one bouncy press spring, whose scale the panel never
+ * reads while composing, and one 300 ms tint fade that follows app state. Mute clicks go to the
+ * view model, settings clicks go to the callback, and the plugin popup flag is passed on to the
+ * badge icon.
  */
 package com.ralsavo.evvaria
 
@@ -24,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ralsavo.evvaria.animation.EasingFunctions
 
@@ -49,17 +52,12 @@
             // remember keeps one interaction source across recompositions, so the IconButton's
             // press events and the collected pressed flag stay tied to the same object.
             val muteInteractionSource = remember { MutableInteractionSource() }
-            val isMutePressed by muteInteractionSource.collectIsPressedAsState()
-            // Buttons shrink slightly while pressed
-            val muteScale by animateFloatAsState(
-                targetValue = if (isMutePressed) 0.85f else 1.0f,
-                animationSpec = spring(dampingRatio = 0.2f)
-            )
-            // There is no `by` here, so the State object itself is passed to
-            // StatusControlPanelMuteIcon rather than a color read at this point.
-            val muteColor = animateColorAsState(
-                targetValue = if (state.isMuted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                animationSpec = tween(300, easing = EasingFunctions.easeInOutCubic)
+            // There is no `by` on either value, so neither is read at this point. The scale is read
+            // in the graphicsLayer block below, and the tint goes to StatusControlPanelMuteIcon.
+            val muteScale = animatePressScale(muteInteractionSource)
+            val muteColor = animateStatusTint(
+                isActive = state.isMuted,
+                activeColor = MaterialTheme.colorScheme.error
             )
 
             Row(
@@ -71,7 +69,13 @@
                 // drawing shrinks, to about 34 dp at 0.85, without moving its neighbours.
                 IconButton(
                     onClick = { viewModel.toggleMute() },
-                    modifier = Modifier.size(40.dp).scale(muteScale),
+                    // The State is read inside the layer block, so each spring frame updates the
+                    // layer without recomposing the panel.
+                    modifier = Modifier.size(40.dp).graphicsLayer {
+                        val scale = muteScale.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
                     interactionSource = muteInteractionSource,
                     content = StatusControlPanelMuteIcon(state, strings, muteColor)
                 )
@@ -80,16 +84,12 @@
                 // the badge, so the two always agree on whether any plugin is enabled.
                 val enabledPlugins = state.plugins.filter { it.isEnabled }
                 val pluginsInteractionSource = remember { MutableInteractionSource() }
-                val isPluginsPressed by pluginsInteractionSource.collectIsPressedAsState()
-                // This is kept as a State object like muteColor, because the badge icon receives
-                // the animated scale itself.
-                val pluginsScale = animateFloatAsState(
-                    targetValue = if (isPluginsPressed) 0.85f else 1.0f,
-                    animationSpec = spring(dampingRatio = 0.2f)
-                )
-                val pluginsColor = animateColorAsState(
-                    targetValue = if (enabledPlugins.isNotEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    animationSpec = tween(300, easing = EasingFunctions.easeInOutCubic)
+                // Both stay State objects like the mute ones, because the badge icon receives the
+                // animated scale and tint themselves.
+                val pluginsScale = animatePressScale(pluginsInteractionSource)
+                val pluginsColor = animateStatusTint(
+                    isActive = enabledPlugins.isNotEmpty(),
+                    activeColor = MaterialTheme.colorScheme.primary
                 )
 
                 // The badge lambda forwards its BoxScope receiver to StatusControlPanelBadge, and
@@ -115,4 +115,24 @@
             }
         }
     }
+
+    // Buttons shrink slightly while pressed. The spring overshoots for many frames, so the State is
+    // returned unread and callers should read it while drawing, not while composing.
+    @Composable
+    private fun animatePressScale(interactionSource: MutableInteractionSource): State<Float> {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return animateFloatAsState(
+            targetValue = if (isPressed) 0.85f else 1.0f,
+            animationSpec = spring(dampingRatio = 0.2f)
+        )
+    }
+
+    // Fades between the given active color and the neutral tint that all inactive buttons share.
+    @Composable
+    private fun animateStatusTint(isActive: Boolean, activeColor: Color): State<Color> {
+        return animateColorAsState(
+            targetValue = if (isActive) activeColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            animationSpec = tween(300, easing = EasingFunctions.easeInOutCubic)
+        )
+    }
 }
